Nodes with an element class can be created with their cardinality given either as plain mandatory/multiple flags or as ready-made CMICardinality values. Value, model and mapped nodes accept only the CMICardinality form, so a caller holding flags has to convert them itself, separately for element and selection cardinality.

Let createValueNode, createModelNode and createMappedNode (with or without an element class) accept the mandatory and multiple flags too, in the same order createNode uses. The outcome must match passing the corresponding CMICardinality values. Existing calls must keep working exactly as they do now.

The factory treats cardinality unevenly across node kinds. The comment in the CMICardinality form of createNode says it gives the same result as the boolean variant, so for that kind a caller can choose between flags and finished values. createValueNode, createModelNode and both forms of createMappedNode take CMICardinality objects only, and pass them straight on to the info object or to the next method.

Someone who describes a node by flags therefore gets help for one kind and none for the others. For a value or model node they must call CMICardinality.valueOf twice, once for the element cardinality and once for the selection cardinality, and for a mapped node once. That is a small burden, but it is easy to swap mandatory and multiple in such hand-written conversions, and the compiler cannot notice because both are booleans. Doing the conversion in the factory settles the order once per node kind.

I add overloads under the existing names rather than new method names. createNode already follows that pattern, and a caller who knows one pair then knows them all. The parameter names follow suit: mandatoryCardinality, multipleCardinality, and for value and model nodes also mandatorySelectionCardinality and multipleSelectionCardinality, sitting exactly where the CMICardinality arguments sit in the other form.

Each new form, except the mapped one without a class, converts its flags and then calls the existing form of the same kind instead of constructing the info object itself. The knowledge of which constructor arguments are null for a value node, or that a model node fills the model name, model class name and relation role, stays in one method. It also keeps the comment in createModelNode true: that method remains the only one that hands those three values to DataNodeInfo, since the flag form goes through it.

Mapped nodes need two additions because there are two forms today, one with an element class and one that delegates with null for it. I mirror that arrangement. The flag form without a class calls the flag form with a class and passes null, and only the latter calls CMICardinality.valueOf. Mapped nodes get only two cardinality flags, because selection cardinality is not one of their parameters.

Take a value node "Items" that is a singleton, optional and multiple, with a mandatory single selection and lead selection initialized. Today the call with the flags true, false, true, true, false, true after the name does not compile, since the third parameter has to be a CMICardinality. The caller has to write valueOf(false, true) and valueOf(true, false) in its place. With the new form the flag call compiles, and the factory evaluates those same two expressions before calling the existing createValueNode, which passes null as the element class as it does now.

For a mapped node, take "Rows" mapped to "Source.Rows", optional and multiple, with mappedCardinality false and lead selection initialized. The new call passes "Rows", false, true, "Source.Rows", false, true and the two arrays. It reaches the form with a class as null, false, true, and then the existing form with CMICardinality.valueOf(false, true). MappedNodeInfo receives the same arguments it would get if the caller did the conversion, and mappedCardinality is passed on untouched.

Overload resolution is the point I checked most carefully, since createMappedNode now has four forms. The flag form without a class has eight parameters, the same number as the existing form with a class. They cannot be confused: the second argument is a boolean in one and a Class in the other, and a literal null never matches a boolean. The third argument is a boolean against a CMICardinality. The flag form with a class has nine parameters and stands alone. For value and model nodes the flag forms have two parameters more than the existing ones, so no present call can resolve differently.

The drawback is readability at the call site. createValueNode and createModelNode now have forms with six booleans in a row: the singleton flag, four cardinality flags and the lead selection flag. I accept this because it is the order the task asks for, and a different order for these kinds alone would be worse. Callers who prefer the more explicit CMICardinality form still have it.

The flag forms always produce a cardinality through valueOf, so they offer no way to leave it out. If a caller passes null as the cardinality of a mapped node when mappedCardinality is true, and I cannot say whether that is permitted, it should stay with the existing form. Recursive nodes get no counterpart, which the class comment now records: they are made from names and an optional mapping, with no cardinality to convert.

The new methods belong to this class and not to the GCIContext.SPI interface, which has probably never declared them. Code that holds only the interface type will not see them until they are declared there as well. I leave the interface alone here, because any other implementation of it would then have to follow. The new comments therefore carry no reference to the interface. The class comment and the one in createNode now mention that both forms exist for these node kinds.

A test should build each kind through both forms and compare the resulting cardinalities, for all four combinations of mandatory and multiple. For value and model nodes it should use different combinations for element and selection cardinality, for example false/true against true/false, so that a swapped pair fails. It should also check that the mapped form without a class yields no element class, and that a call passing a literal null class together with a CMICardinality still compiles and works.

@@ -4,6 +4,10 @@
  * RecursiveNodeInfo, DataAttributeInfo and MappedAttributeInfo. The variants differ mainly in
  * which DataNodeInfo constructor arguments they fill and which they leave null. The factory holds
  * no state, so its methods can be called in any order.
+ *
+ * Plain, value, model and mapped nodes can each be described either with CMICardinality values or
+ * with mandatory/multiple flags; both forms lead to the same info object. Recursive nodes are
+ * created without a cardinality and therefore have no such pair.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -41,13 +45,31 @@
    * @see com.sap.tc.webdynpro.progmodel.gci.GCIContext.SPI#createNode(java.lang.String, java.lang.Class, boolean, CMICardinality, CMICardinality, boolean, java.lang.String, IGCIAttributeInfo[], IGCINodeInfo[])
    */
   public IGCINodeInfo createNode(String name, Class elementClass, boolean singleton, CMICardinality cardinality, CMICardinality selectionCardinality, boolean initializeLeadSelection, String dataType, IGCIAttributeInfo[] attributes, IGCINodeInfo[] children) {
-    // Same result as the boolean variant, but with cardinalities supplied ready-made.
+    // Same result as the boolean variant, but with cardinalities supplied ready-made. Value, model
+    // and mapped nodes offer the same two forms.
     return new DataNodeInfo(name, elementClass, singleton, cardinality, selectionCardinality, initializeLeadSelection, dataType, null, null, null, attributes, children);
   }
 
   public IGCINodeInfo createValueNode(String name, boolean singleton, CMICardinality cardinality, CMICardinality selectionCardinality, boolean initializeLeadSelection, String dataType, IGCIAttributeInfo[] attributes, IGCINodeInfo[] children) {
     // A value node differs from createNode only in having no element class.
     return new DataNodeInfo(name, null, singleton, cardinality, selectionCardinality, initializeLeadSelection, dataType, null, null, null, attributes, children);
+  }
+
+  /**
+   * Creates a value node whose element and selection cardinality are given as mandatory and
+   * multiple flags, in the same order as in createNode.
+   */
+  public IGCINodeInfo createValueNode(String name, boolean singleton, boolean mandatoryCardinality, boolean multipleCardinality, boolean mandatorySelectionCardinality, boolean multipleSelectionCardinality, boolean initializeLeadSelection, String dataType, IGCIAttributeInfo[] attributes, IGCINodeInfo[] children) {
+    // Only combines the flags; the variant above decides what makes a value node.
+    return createValueNode(
+      name,
+      singleton,
+      CMICardinality.valueOf(mandatoryCardinality, multipleCardinality),
+      CMICardinality.valueOf(mandatorySelectionCardinality, multipleSelectionCardinality),
+      initializeLeadSelection,
+      dataType,
+      attributes,
+      children);
   }
 
   /**
@@ -60,6 +82,27 @@
   }
 
   /**
+   * Creates a model node whose element and selection cardinality are given as mandatory and
+   * multiple flags, in the same order as in createNode.
+   */
+  public IGCINodeInfo createModelNode(String name, boolean singleton, boolean mandatoryCardinality, boolean multipleCardinality, boolean mandatorySelectionCardinality, boolean multipleSelectionCardinality, boolean initializeLeadSelection, String dataType, String modelName, String modelClassName, Class elementClass, String supplyingRelationRoleName, IGCIAttributeInfo[] attributes, IGCINodeInfo[] children) {
+    // Only combines the flags; the model binding is set up by the variant above.
+    return createModelNode(
+      name,
+      singleton,
+      CMICardinality.valueOf(mandatoryCardinality, multipleCardinality),
+      CMICardinality.valueOf(mandatorySelectionCardinality, multipleSelectionCardinality),
+      initializeLeadSelection,
+      dataType,
+      modelName,
+      modelClassName,
+      elementClass,
+      supplyingRelationRoleName,
+      attributes,
+      children);
+  }
+
+  /**
    * @see com.sap.tc.webdynpro.progmodel.gci.GCIContext.SPI#createMappedNode(java.lang.String, CMICardinality, java.lang.String, boolean, boolean, IGCIAttributeInfo[], IGCINodeInfo[])
    */
   public IGCINodeInfo createMappedNode(String name, CMICardinality cardinality, String mappedNode, boolean mappedCardinality, boolean initializeLeadSelection, IGCIAttributeInfo[] attributes, IGCINodeInfo[] children) {
@@ -67,10 +110,34 @@
     return createMappedNode(name, null, cardinality, mappedNode, mappedCardinality, initializeLeadSelection, attributes, children);
   }
 
+  /**
+   * Creates a mapped node without element class, with the cardinality given as flags.
+   */
+  public IGCINodeInfo createMappedNode(String name, boolean mandatoryCardinality, boolean multipleCardinality, String mappedNode, boolean mappedCardinality, boolean initializeLeadSelection, IGCIAttributeInfo[] attributes, IGCINodeInfo[] children) {
+    // Delegates to the flag variant with a null element class.
+    return createMappedNode(name, null, mandatoryCardinality, multipleCardinality, mappedNode, mappedCardinality, initializeLeadSelection, attributes, children);
+  }
+
   public IGCINodeInfo createMappedNode(String name, Class elementClass, CMICardinality cardinality, String mappedNode, boolean mappedCardinality, boolean initializeLeadSelection, IGCIAttributeInfo[] attributes, IGCINodeInfo[] children) {
     // Singleton flag, selection cardinality and data type are not parameters of mapped nodes; the
     // mappedCardinality flag is passed on to MappedNodeInfo.
     return new MappedNodeInfo(name, elementClass, cardinality, initializeLeadSelection, mappedNode, mappedCardinality, attributes, children);
+  }
+
+  /**
+   * Creates a mapped node with the cardinality given as mandatory and multiple flags.
+   */
+  public IGCINodeInfo createMappedNode(String name, Class elementClass, boolean mandatoryCardinality, boolean multipleCardinality, String mappedNode, boolean mappedCardinality, boolean initializeLeadSelection, IGCIAttributeInfo[] attributes, IGCINodeInfo[] children) {
+    // There is no selection cardinality to combine, as mapped nodes do not take one.
+    return createMappedNode(
+      name,
+      elementClass,
+      CMICardinality.valueOf(mandatoryCardinality, multipleCardinality),
+      mappedNode,
+      mappedCardinality,
+      initializeLeadSelection,
+      attributes,
+      children);
   }
 
   /**
